Sharing works one row at a time. To send a sentence in several languages, the user has to press share on each row and go through the chooser again for every language. What we want is a way to share the source text together with every translated row in a single message, reached from the existing share button with a long press.

Rules for the combined message:
- It skips rows that have no translation.
- It skips the row in the source language.
- It includes phonetics wherever a row has them.

Tapping share on a single row must keep producing exactly the same text as today.

Today the share button of each row goes through onClick to shareOtherApps. That builds an ACTION_SEND intent whose text is the source message, " > ", and the pressed row's message, for example "Hello > Hola". It then opens a chooser titled with R.string.title_share_to. Nothing in the adapter can share more than one row at once. The buttons only get click listeners in setUpIcon, so a long press on a share button does nothing of its own.

The adapter already holds everything a combined message needs. requestTransData carries the source text. The rows reachable through getItem carry each translation, its locale and its phonetics. So the feature fits naturally here, not in the activity. The activity only creates the adapter, hands it the source through requestData and refreshes it.

For the entry point I want something already on screen. I don't want a new button, because that would need a new view in the row layout and a new ViewHolder field, neither of which this class owns. A long press on the share button needs none of that. It only needs the class to implement View.OnLongClickListener and setUpIcon to register the listener next to the click listeners. The handler checks v.getId() against R.id.btnShare, the same way onClick already switches on ids. It returns true when it acts, so the press is consumed and does not also fall through as a click.

I also make the whole-list share a public method. A menu item in the activity could call it later without duplicating the text building. No current caller has to change: the constructor, refreshData in both forms and requestData keep their signatures and behaviour.

The intent construction is currently written inline in shareOtherApps. I pull it into a small private helper that takes the finished text, sets ACTION_SEND, EXTRA_TEXT and "text/plain", and opens the same chooser with the same title. shareOtherApps keeps its exact guard: requestTransData null, transData null or an empty message still show R.string.error_empty_trans. It still passes requestTransData.getMessage() + " > " + transData.getMessage() to the helper, so the single-row text does not change at all. The comment with the "Hello > Hola" example stays with the concatenation it describes. The comment about the chooser moves into the helper along with the call it explains.

The combined text starts with the source message, followed by one line per translated row in list order. Each row line is "> ", the row's locale, ": " and the message. I use getLocale rather than getDisplayName for the label. getDisplayName goes into TextView.setText, so it could just as well be a resource id as a string, and concatenating it would be unreliable. getLocale is certainly a String, since the file already calls equalsIgnoreCase on it. When getPhonetics is not empty, it follows the message in square brackets. This is the one place where phonetics end up in shared text; the single-row format stays as it is.

Two kinds of rows are skipped. The first is rows whose message is empty. updateValues already treats those as unusable, since it disables all three buttons for them. The second is the row whose locale equals the source locale, ignoring case. That row only repeats the source text, which already heads the message. The comparison is exactly the one updateValues uses to disable the dictionary button, so both features agree on which row counts as the source row.

For an example, suppose requestData received a source with message "Hello" and locale en. The list holds an en row "Hello", an es row "Hola" with no phonetics and a fr row "Bonjour" with phonetics "bɔ̃ʒuʁ". Tapping share on the es row gives "Hello > Hola" today and still gives "Hello > Hola" afterwards. A long press on that button does nothing today. Afterwards it opens the chooser with three lines: "Hello", "> es: Hola" and "> fr: Bonjour [bɔ̃ʒuʁ]".

If nothing is left to share, the user gets the same toast single-row sharing uses. That covers three cases: requestData has not run yet, the source message is empty, or every row is either empty or the source locale. The builder returns null in those cases and the public method shows R.string.error_empty_trans instead of opening a chooser with a source-only message.

The loop uses getCount together with getItem. getItem is already called here. getCount is not called in this class, but it is part of the Android Adapter contract, which the base adapter probably fulfils as a BaseAdapter subclass. That is worth confirming in BaseListAdapter. Rows that come back null are skipped rather than dereferenced.

Disabled buttons matter for reaching the feature. updateValues disables the share button on rows without text. Android does not deliver long presses to a disabled view, so the long press probably only works on rows that have a translation. That is acceptable: the combined message is still built from the whole list, whichever row was pressed.

Recycled rows need no special care. setUpIcon registers the listener on every bind, just as it does the click listeners, and the handler does not depend on the view's tag. The source row also keeps its share button enabled when it has text. A long press there shares the whole list too, and that row is excluded from the body as described.

The class comment at the top should mention the long press, so the next reader knows the share button has a second action. The comment on requestTransData says sharing shows the empty-translation toast while it is null. That stays true, because both paths check it before building any text.

A test should pin down three things, most easily with Robolectric capturing the started intent:
- Single-row sharing still yields "Hello > Hola".
- The combined text for the example above is the source line followed by the es and fr lines in list order, with the fr phonetics in brackets and no en line.
- With no source set, or with only the source-locale row filled, no activity is started and the empty-translation toast appears.

@@ -5,7 +5,8 @@
  * pressed. Two fields carry state between calls: requestTransData, the source text set by
  * requestData, and changedLocaled, set by refreshData, which makes the matching row play a scale
  * animation once. Speech and dictionary lookups run asynchronously and return through the two
- * onTranslateResult overloads.
+ * onTranslateResult overloads. A long press on any share button shares the source text together
+ * with every translated row in one message.
  */
 package com.alvolor.multiway.widget;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class MainListAdapter extends BaseListAdapter<TransData> implements View.OnClickListener, AsyncRequest.CallBack, AsyncTranslateDict.CallBack {
+public class MainListAdapter extends BaseListAdapter<TransData> implements View.OnClickListener, View.OnLongClickListener, AsyncRequest.CallBack, AsyncTranslateDict.CallBack {
 	/**
 	 * Locale of the row to animate on its next setUpIcon; the empty string means none.
 	 */
@@ -92,6 +93,8 @@
 		holder.buttonPlay.setOnClickListener(this);
 		holder.buttonShare.setOnClickListener(this);
 		holder.buttonDetail.setOnClickListener(this);
+		// A long press on a share button shares the whole list instead of this row only.
+		holder.buttonShare.setOnLongClickListener(this);
 		
 		if (changedLocaled.equalsIgnoreCase(transData.getLocale())) {
 			// Cleared on the first match, so the animation plays once rather than on every later
@@ -153,6 +156,15 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnShare) {
+			shareAllTranslations();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -199,18 +211,68 @@
                 || TextUtils.isEmpty(transData.getMessage())) {
 			Util.showToast(mContext, R.string.error_empty_trans);
         } else {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // For example, the source "Hello" and the translation "Hola" are shared as "Hello >
             // Hola".
-            sendIntent.putExtra(Intent.EXTRA_TEXT, requestTransData.getMessage() + " > " + transData.getMessage());
-            sendIntent.setType("text/plain");
-            // The chooser lets the user pick the receiving app each time.
-            mContext.startActivity(Intent.createChooser(sendIntent, mContext.getString(R.string.title_share_to)));
+            startShareChooser(requestTransData.getMessage() + " > " + transData.getMessage());
         }
+	}
+	
+	/**
+	 * Shares the source text followed by every translated row, one row per line, through the
+	 * same chooser as a single row. Rows without text and the row in the source locale are left
+	 * out, and phonetics follow a message in square brackets when present. For example, the
+	 * source "Hello" with rows "Hola" (es) and "Bonjour" (fr) is shared as the lines "Hello",
+	 * "> es: Hola" and "> fr: Bonjour". When nothing can be shared the empty-translation toast
+	 * is shown instead.
+	 */
+	public void shareAllTranslations() {
+		String text = buildAllTranslationsText();
+		if (text == null) {
+			Util.showToast(mContext, R.string.error_empty_trans);
+		} else {
+			startShareChooser(text);
+		}
+	}
+	
+	private String buildAllTranslationsText() {
+		if (requestTransData == null || TextUtils.isEmpty(requestTransData.getMessage())) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(requestTransData.getMessage());
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TransData transData = getItem(i);
+			if (transData == null || TextUtils.isEmpty(transData.getMessage())) {
+				continue;
+			}
+			// The source locale row only repeats the source text already on the first line; it is
+			// the same row whose dictionary button is disabled.
+			if (requestTransData.getLocale().equalsIgnoreCase(transData.getLocale())) {
+				continue;
+			}
+			
+			builder.append('\n').append("> ").append(transData.getLocale()).append(": ").append(transData.getMessage());
+			String phonetics = transData.getPhonetics();
+			if (!TextUtils.isEmpty(phonetics)) {
+				builder.append(" [").append(phonetics).append(']');
+			}
+			added++;
+		}
+		
+		return added == 0 ? null : builder.toString();
 	}
 
     public void requestData(TransData trans) {
     		requestTransData = trans;
     }
+	
+	private void startShareChooser(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		// The chooser lets the user pick the receiving app each time.
+		mContext.startActivity(Intent.createChooser(sendIntent, mContext.getString(R.string.title_share_to)));
+	}
 }
